The theme list code repeats itself. The package receiver handles installs and removals with two identical branches, and the overlay loop calls `overlay.getName()` five times for the same package. Collapse both repetitions so that later changes only need to be made once, and keep the behaviour exactly as it is today.

In `onReceive`, the `ACTION_PACKAGE_ADDED` branch and the `ACTION_PACKAGE_REMOVED` branch are identical. Each calls `loadThemes()` and then `adapter.notifyDataSetChanged()`. Only their comments differ. If someone changes the refresh step in one branch and forgets the other, installs and removals will quietly start behaving differently. One condition joined with `||` says what the code means: either event rebuilds the list.

The loop in `loadThemes` has a similar problem. It passes `overlay.getName()` to `isPackageInstalled`, to `hasPermission` and to `getAppLabel`. It also uses it in the wallpaper path and as the `OverlayItem` package. The existing comment already says the entry's file name is taken as a package name. A local `packageName` read once per entry makes that explicit and shortens the long condition line. `File.getName()` is a pure accessor, so reading it once changes nothing.

I considered going further. Both receiver branches could call a single refresh helper, or the no-op `new File(wallpaperPath)` and `getActivity()` calls could go. A helper for two lines that now appear once would add indirection for nothing. The stray calls are separate concerns, and removing them is not part of this cleanup, so they stay.

Edge cases. `ACTION_PACKAGE_REPLACED` is still in the filter. It must keep matching neither action, and it does, because the merged condition tests only ADDED and REMOVED. I keep the comment saying so. The receiver's `packageName` local also stays, because `intent.getData()` is still read as before. For example, an ADDED broadcast for `com.x.theme` runs `loadThemes()` and `notifyDataSetChanged()` once, both before and after this change. A REPLACED broadcast does nothing in either version. For a style entry named `a.b.c`, the wallpaper path is `/data/overlays/lockwallpaper/a_b_c_wallpaper.png` before and after, and the item's package is `a.b.c`. A test should cover three cases: ADDED and REMOVED both trigger a reload, REPLACED does not, and the entries listed for a fixed overlay directory are the same as before.

@@ -72,14 +72,9 @@
             String action = intent.getAction();
             String packageName = intent.getData().getSchemeSpecificPart();
 
-            // Replace broadcasts pass the filter but match neither branch, so they leave the list
-            // unchanged.
-            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                // A new package has been installed
-                loadThemes();
-                adapter.notifyDataSetChanged();
-            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                // A package has been removed
+            // An install and a removal both rebuild the list the same way. Replace broadcasts pass
+            // the filter but match neither action, so they leave the list unchanged.
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 loadThemes();
                 adapter.notifyDataSetChanged();
             }
@@ -121,16 +116,17 @@
                 // Each entry's file name is taken as a package name. It is listed only if that
                 // package is installed and AppInfoUtils reports that it holds the overlay-theme
                 // permission.
-                if (PackageUtils.isPackageInstalled(SamHelper.context, overlay.getName()) && AppInfoUtils.hasPermission(SamHelper.context, overlay.getName(), "com.samsung.android.permission.SAMSUNG_OVERLAY_THEME")) {
-                    String label = AppInfoUtils.getAppLabel(SamHelper.context, overlay.getName());
+                String packageName = overlay.getName();
+                if (PackageUtils.isPackageInstalled(SamHelper.context, packageName) && AppInfoUtils.hasPermission(SamHelper.context, packageName, "com.samsung.android.permission.SAMSUNG_OVERLAY_THEME")) {
+                    String label = AppInfoUtils.getAppLabel(SamHelper.context, packageName);
                     // Dots in the name become underscores; for example, a.b.c gives
                     // /data/overlays/lockwallpaper/a_b_c_wallpaper.png.
-                    String wallpaperPath = "/data/overlays/lockwallpaper/" + overlay.getName().replace(".", "_") + "_wallpaper.png";
+                    String wallpaperPath = "/data/overlays/lockwallpaper/" + packageName.replace(".", "_") + "_wallpaper.png";
                     new File(wallpaperPath);
                     // Each item carries the app label for display and the package name.
                     overlays.add(new OverlayItem(
                                      label,
-                                     overlay.getName()
+                                     packageName
                                  ));
                 }
             }
